When something goes wrong in these bridge tests, most failures say nothing about what broke. A missing started service, MediaPlayer, dialog, battery request or bridge interface ends in a NullPointerException. A bad bridge secret shows up as a wrong answer in every test. An exception on the showAlert bridge thread is reduced to a string compared against the expected result, and a hang there blocks the run. Each of these should fail with a message that names the missing piece. audioPlay's refusal of an empty argument list, and an unknown action starting nothing, should also be checked.

The test drives the NCode plugin through Cordova's prompt bridge. startHost builds a CordovaActivity, looks up its WebView by id 100 and asks gap_init for the bridge secret. exec then sends each action with that secret, and the tests compare the encoded answer as a whole string or read what the activity started from its shadow. The happy paths are covered well. The failure side of the tests themselves is not, and that is what I want to fix: when a test fails, the report should say why.

Start with setup. If findViewById(100) returns null, nothing fails there. The first prompt call fails instead, with a NullPointerException inside shadowOf(webView). If gap_init hands back nothing usable, secret is stored as null or as an odd string. The damage then appears only later: as a wrong encoded answer in every exec test, or as a NumberFormatException where the showAlert test calls Integer.parseInt(secret). Both problems belong to setup, so I will check them there. A null WebView gets a message naming the id and the page. The secret must be a run of digits, and the message shows the value it actually got. Cordova's secret is probably a non-negative int rendered as text, so "\\d+" is the right shape, and it is also exactly what Integer.parseInt later needs.

prompt itself reaches through getWebChromeClient() without a check. If Cordova ever stops installing a chrome client, every test would die with the same anonymous NullPointerException. One assertNotNull there names the cause.

exec is the more important helper. An unconfirmed JsPromptResult gives null from getStringResult. When the bridge refuses a call or gets no synchronous result, Cordova probably answers with an empty string. Today either case surfaces as assertEquals("43 S01 NCode1 s…", null) or against "". That tells you nothing about which call it was. I will make exec fail when the answer is null or empty, with a message naming the action and its arguments. This cannot break the existing tests. Every exec they make already produces a non-empty encoded result: the success strings, the F09 and F07 failures, and the audioStop calls whose results two tests ignore. Those two tests now also confirm that some answer came back, which sharpens them rather than loosening anything.

Started services are the next weak spot. audioPlayStartsServiceThatPlaysUrl takes getNextStartedService() and immediately calls intent.getComponent(). audioStopStartsServiceStop calls getAction() on the result directly. If the plugin starts nothing, both throw a NullPointerException. I will add a small helper that returns the next started service and fails with "<action> started no service" when there is none, and use it in both places. I considered asserting inline at each site instead. Two identical lookups with the same message are what a helper is for, and the action name is the one piece of context that differs.

In the same audioPlay test, player[0] is filled by the create listener only if the service builds a MediaPlayer. If it does not, player[0].getDataSource() throws a NullPointerException. An assertNotNull saying the service created no MediaPlayer for the URL turns that into a readable failure. The STARTED check after it stays as it is.

The showAlert test needs the most care. Today the bridge thread catches Exception and writes e.toString() into answer[0]. The comment says this is so the exception "shows in the assertion". It does show, but only as text in an assertEquals diff. The stack trace is lost. Anything that is not an Exception, such as an AssertionError or a NoClassDefFoundError, is not caught at all and ends the thread. The test then reports a null answer with no hint of the cause. I will keep the Throwable itself in a second one-element array. After the join, if one was stored, I rethrow it wrapped in an AssertionError("showAlert threw on the bridge thread", cause), so the report carries the original type and trace. The comment has to change to match, because it would otherwise describe the old string trick.

bridge.join() is unbounded, which is a second problem. The main looper is idled only after the join. A plugin that waits for the main thread from the bridge thread would therefore hang the whole run rather than fail this test. I will bound the join at 10000 milliseconds and then assert that the thread is no longer alive, with a message saying showAlert did not return within 10 seconds. The existing test already returns before the main looper runs, so the bound changes nothing for it. join followed by a false isAlive also gives the needed happens-before for reading answer[0] and the stored Throwable. I will also check that getJavascriptInterface("_cordovaNative") returned something before the cast result is used. I will assert that ShadowAlertDialog.getLatestAlertDialog() is not null before dialog.isShowing(), so a missing dialog reads as "showAlert showed no AlertDialog".

firstActionPreparesServiceAndAsksBatteryExemption dereferences getNextStartedActivity() through request.getAction(). If the plugin stops asking for the exemption, the failure is again a NullPointerException. An assertNotNull with a message about the missing battery optimization request fixes that. In exemptPackageIsNotAsked and audioPlayWithEmptyUrlFails, the existing assertNull calls get messages saying what must not have happened. The checks are unchanged; they only explain themselves.

On the error results the plugin returns, the suite checks only one bad audioPlay input, the empty string. The plugin's own message, "Expected one non-empty string argument.", promises more than that: it speaks of one argument. An empty argument list is the obvious other case. I will add a test that audioPlay with "[]" gets the same F09 result and starts no service. The encoded length is the same as for the empty URL: the 12 header characters plus the 39-character message give 51, so the expected string is "51 F09 NCode1 sExpected one non-empty string argument.". If the plugin instead reached for a missing index and let a JSON exception escape, Cordova would probably answer with a different status. This test pins down that it does not. I deliberately leave out inputs like a number or a second argument. The audioPlay test's comment says a lone URL means ExoPlayer, which implies a second argument is meaningful. And I cannot tell from here how a non-string value is read.

The unknown-action test checks only the F07 answer. An invalid action should also have no side effect, so I will assert that coolMethod started no service. I will not assert anything about started activities there. The battery-exemption test says any first action asks for it, so an unknown one might legitimately do so too.

Two examples of the difference. Suppose the plugin regressed and audioStop started nothing. Today audioStopStartsServiceStop fails with a NullPointerException at getAction(). Afterwards it fails with "audioStop started no service". Suppose gap_init returned null. Today each exec test fails comparing its expected string against whatever Cordova answers to "gap:[null,…". The showAlert test would fail with answer[0] holding "java.lang.NumberFormatException: null", and any error outside Exception would end the thread unseen. Afterwards every test fails in setup with "gap_init returned no numeric bridge secret: null".

The only import this needs is assertNotNull. AssertionError with a cause and Thread.join with a timeout are standard library. Nothing outside the test class changes, and every existing assertion keeps checking exactly what it checked before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,18 +54,37 @@
         activity.loadUrl(PAGE);
         // 100 is the id CordovaActivity gives its WebView.
         webView = activity.findViewById(100);
+        assertNotNull("CordovaActivity has no WebView with id 100 after loading " + PAGE, webView);
         // gap_init returns a new bridge secret that every later gap: call must carry.
         secret = prompt("", "gap_init:0");
+        // Checked here so a missing secret fails setup by name instead of as a wrong answer in
+        // every test, or as a NumberFormatException where a test parses it.
+        assertTrue("gap_init returned no numeric bridge secret: " + secret,
+                secret != null && secret.matches("\\d+"));
     }
 
     private String prompt(String message, String defaultValue) {
         JsPromptResult result = new JsPromptResult(r -> { });
+        assertNotNull("CordovaActivity's WebView has no WebChromeClient to take prompts",
+                shadowOf(webView).getWebChromeClient());
         shadowOf(webView).getWebChromeClient().onJsPrompt(webView, PAGE, message, defaultValue, result);
         return result.getStringResult();
     }
 
     private String exec(String action, String args) {
-        return prompt(args, "gap:[" + secret + ",\"NCode\",\"" + action + "\",\"NCode1\",true]");
+        String answer = prompt(args, "gap:[" + secret + ",\"NCode\",\"" + action + "\",\"NCode1\",true]");
+        // A missing or empty answer means no result came back at all; naming the call here says
+        // more than a comparison against an empty string would.
+        assertTrue("No result from the bridge for " + action + " with arguments " + args,
+                answer != null && !answer.isEmpty());
+        return answer;
+    }
+
+    /** Returns the next service the activity started, failing with the action's name if none was. */
+    private Intent nextStartedService(String action) {
+        Intent intent = shadowOf(activity).getNextStartedService();
+        assertNotNull(action + " started no service", intent);
+        return intent;
     }
 
     @Test
@@ -75,7 +95,7 @@
         assertEquals("43 S01 NCode1 s" + URL, exec("audioPlay", "[\"" + URL + "\"]"));
 
         // With only a URL passed, the intent must ask for ExoPlayer.
-        Intent intent = shadowOf(activity).getNextStartedService();
+        Intent intent = nextStartedService("audioPlay");
         assertEquals(NCodePlayerBgService.class.getName(), intent.getComponent().getClassName());
         assertEquals("br.com.greenweb.audioplayer001.action.PLAY", intent.getAction());
         assertEquals(URL, intent.getStringExtra("br.com.greenweb.audioplayer001.extra.URL"));
@@ -90,6 +110,7 @@
         // A fresh service receives the captured intent as Android would deliver it.
         Robolectric.buildService(NCodePlayerBgService.class, intent).create().startCommand(0, 1);
         shadowOf(activity.getMainLooper()).idle();
+        assertNotNull("NCodePlayerBgService created no MediaPlayer for " + URL, player[0]);
         assertEquals(DataSource.toDataSource(URL), player[0].getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
     }
@@ -99,7 +120,17 @@
         // F09 is a failure with status 9, ERROR; 12 header characters plus the 39-character
         // message give 51.
         assertEquals("51 F09 NCode1 sExpected one non-empty string argument.", exec("audioPlay", "[\"\"]"));
-        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull("audioPlay with an empty URL must not start a service",
+                shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void audioPlayWithoutArgumentFails() {
+        // No argument at all is refused with the same ERROR result as an empty URL, not with an
+        // exception from reading a missing index; the length is again 12 plus 39, 51.
+        assertEquals("51 F09 NCode1 sExpected one non-empty string argument.", exec("audioPlay", "[]"));
+        assertNull("audioPlay without a URL must not start a service",
+                shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -107,30 +138,40 @@
         // S01 with the string true: 12 header characters plus 4 make 16.
         assertEquals("16 S01 NCode1 strue", exec("audioStop", "[]"));
         assertEquals("br.com.greenweb.audioplayer001.action.STOP",
-                shadowOf(activity).getNextStartedService().getAction());
+                nextStartedService("audioStop").getAction());
     }
 
     @Test
     public void showAlertFromBridgeThreadShowsDialogThatOkDismisses() throws Exception {
         // On a device cordova.exec calls _cordovaNative on the WebView's bridge thread.
         ExposedJsApi api = (ExposedJsApi) shadowOf(webView).getJavascriptInterface("_cordovaNative");
-        // Filled on the bridge thread; an exception is stored as text so it shows in the assertion
-        // instead of ending the thread unseen.
+        assertNotNull("CordovaActivity's WebView exposes no _cordovaNative bridge", api);
+        // Filled on the bridge thread. Anything thrown there, assertion errors included, is kept
+        // and rethrown below as the cause, so its type and stack trace reach the report instead
+        // of a bare string compared against the expected answer.
         String[] answer = new String[1];
+        Throwable[] thrown = new Throwable[1];
         Thread bridge = new Thread(() -> {
             try {
                 answer[0] = api.exec(Integer.parseInt(secret), "NCode", "showAlert", "NCode1", "[]");
-            } catch (Exception e) {
-                answer[0] = e.toString();
+            } catch (Throwable t) {
+                thrown[0] = t;
             }
         });
         bridge.start();
-        bridge.join();
+        // Bounded so a plugin that waits on the main thread, which runs only after the join,
+        // fails the test instead of hanging it.
+        bridge.join(10000);
+        assertFalse("showAlert did not return on the bridge thread within 10 seconds", bridge.isAlive());
+        if (thrown[0] != null) {
+            throw new AssertionError("showAlert threw on the bridge thread", thrown[0]);
+        }
         // Work the plugin queued for the main thread runs only here, so the dialog is checked
         // after this idle.
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("24 S01 NCode1 suma mensagem", answer[0]);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("showAlert showed no AlertDialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Alert", shadowOf(dialog).getTitle().toString());
         assertEquals("Alert message to be shown", shadowOf(dialog).getMessage().toString());
@@ -144,6 +185,7 @@
     public void unknownActionIsInvalid() {
         // F07 is status 7, INVALID_ACTION; 12 plus the 14-character message give 26.
         assertEquals("26 F07 NCode1 sInvalid action", exec("coolMethod", "[\"x\"]"));
+        assertNull("an unknown action must not start a service", shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -153,6 +195,7 @@
         // Any first action, here audioStop, must also ask to exempt the package from battery
         // optimizations.
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the first action asked for no battery optimization exemption", request);
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
         assertEquals("package:br.com.nortevo.vida", request.getDataString());
     }
@@ -164,6 +207,7 @@
                 .setIgnoringBatteryOptimizations("br.com.nortevo.vida", true);
         exec("audioStop", "[]");
         assertSame(activity, NCodePlayerBgService.mainContext);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("an exempt package must not be asked for a battery optimization exemption",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
